When reading a saved Portrait fails partway through, the object is left as a mix of newly read and previous values, for example a new profile beside the old readOnly flag. A failed read should leave Portrait and TravelerExternalIds as they were, with the stored format unchanged.

Both internalize methods store each value into its field as soon as it is read. Any of those reads can throw, and by then the earlier fields are already overwritten. The flag is the worst case because it comes last: if the data ends after the two nested objects, the portrait has the new profile and the new travelerExternalIds, but readOnly still describes the old state. Nothing in the object shows that the three values do not belong together.

Take a portrait holding profile A with readOnly true, and a stream that holds profile B and a set of identifiers but stops before the boolean. Today readBoolean throws and the object is left with profile B and readOnly true. On a blank instance the same stream leaves profile B with readOnly false, which looks like a legitimate editable portrait. With the values held in locals first, the exception still goes out, but the first object keeps profile A and true, and the blank one stays blank. TravelerExternalIds has the same gap on a smaller scale: going from "A1"/"E1" with a stream that holds only "B7" ends as "B7"/"E1" today, and should remain "A1"/"E1".

I considered catching the IOException and resetting the fields, but that would destroy good values on an existing object, and it would miss a runtime exception thrown by a nested read. Reading everything first and assigning afterwards covers both, since plain field assignments cannot fail halfway. The order of the reads has to stay exactly as it is, because saved data depends on it, so a complete stream gives the same result as before. The exception still reaches the caller, and the stream is still consumed up to the point of failure.

Profiles loads its portrait through DataStreams.readNullableInstance, which probably fills a fresh instance, so the difference matters mostly to code that calls internalize on an object it already holds. A test should fill a portrait, feed it a stream cut before the boolean, expect the IOException and check that all three fields are untouched. A second one should do the same for TravelerExternalIds with the second string missing, and a full round trip should confirm that the normal path still works.

@@ -48,9 +48,16 @@
 
     @Override
     public void internalize(DataInput in) throws IOException {
-        profile = (Profile) DataStreams.readNullableInstance(Profile.class, in);
-        travelerExternalIds = (TravelerExternalIds) DataStreams.readNullableInstance(TravelerExternalIds.class, in);
-        readOnly = in.readBoolean();
+        // Read everything before assigning, so a failed read never leaves a new profile beside an
+        // old flag.
+        Profile newProfile = (Profile) DataStreams.readNullableInstance(Profile.class, in);
+        TravelerExternalIds newTravelerExternalIds =
+                (TravelerExternalIds) DataStreams.readNullableInstance(TravelerExternalIds.class, in);
+        boolean newReadOnly = in.readBoolean();
+
+        profile = newProfile;
+        travelerExternalIds = newTravelerExternalIds;
+        readOnly = newReadOnly;
     }
 
     public void setProfile(Profile profile) {
@@ -94,8 +101,12 @@
 
         @Override
         public void internalize(DataInput in) throws IOException {
-            CWTTravelerID = DataStreams.readNullableString(in);
-            EmplId = DataStreams.readNullableString(in);
+            // Assigned only once both are read, so the two identifiers always belong together.
+            String newCWTTravelerID = DataStreams.readNullableString(in);
+            String newEmplId = DataStreams.readNullableString(in);
+
+            CWTTravelerID = newCWTTravelerID;
+            EmplId = newEmplId;
         }
 
         @Override
